A caller holding a batch of Message2 entries can only append them to an ItemList3 one at a time, and adding through getItems() throws while the list is fresh. Let callers append a whole list in order in one call, and have a batch containing a null entry leave the list unchanged.

ItemList3 takes entries singly through addItem(), which throws NullPointerException on a null. The shortcut a caller would reach for is getItems().addAll(batch), but the field starts as the immutable Collections.emptyList() and getItems() hands out that live list. On a new object the shortcut with two entries throws UnsupportedOperationException; after one addItem() the same line works. A caller who writes the loop by hand gets past that, but a batch of A, null, B then leaves A behind when the null is refused.

I want a bulk append, addAllItems(), that takes a List<Message2>, the type getItems() already returns. Making getItems() return a mutable list from the start would also cure the exception, but it would let nulls in without any check and change what the getter promises. So the getter stays as it is, and every entry of a batch still goes in through addItem(), which keeps one place responsible for how an entry is stored.

The method copies its argument first and looks for a null in the copy before appending anything. With A, null, B it throws NullPointerException and the list keeps what it held; with A, B on a new object the size goes from 0 to 2, in that order. The copy also matters when someone passes the object's own getItems(): iterating the live list while appending to it would fail, whereas with the copy a list of A, B becomes A, B, A, B. An empty batch appends nothing, and a null argument fails with NullPointerException when the copy is made.

The comment on the field warns about adding through the getter, so it should point to the bulk call as well. The sync code that builds its list with parseFrom() needs no change. Tests should pin the order on a fresh and on a filled list, the untouched contents after a batch with a null in the middle, and the self-append case.

@@ -18,6 +18,7 @@
     /**
      * The list starts as the immutable Collections.emptyList(), and getItems() returns the live
      * list, so adding through it before the first addItem() throws UnsupportedOperationException.
+     * addAllItems() appends a whole list and works in either state.
      */
     private List<Message2> items;
     private int cachedSize;
@@ -40,6 +41,25 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends every entry of newItems in its order. A null entry rejects the whole call and leaves
+     * this list as it was.
+     */
+    public ItemList3 addAllItems(List<Message2> newItems) {
+        // The copy lets a caller pass this object's own getItems().
+        List<Message2> copy = new ArrayList<>(newItems);
+        if(copy.contains(null)) {
+            throw new NullPointerException();
+        }
+
+        Iterator<Message2> iterator = copy.iterator();
+        while(iterator.hasNext()) {
+            this.addItem(iterator.next());
+        }
+
+        return this;
     }
 
     public ItemList3 addItem(Message2 item) {
